A points record carries its type only as a raw int, and nothing turns that number into one of the declared point types. A screen that wants to name a record, or show only the charging or sign-in ones, has to compare numbers itself. Make it possible to get the point type for a record's code, to tell which broad group a type belongs to, and to pick a page's records by type or by group. A code we do not list should count as unknown, not fail. Existing getters, codes and the serialized form of a record must stay as they are.

The need starts at the item's type field. It is a plain int, and its own comment says that nothing in the file maps it to a constant of HHDUserPointTypeBean or HHDUserPointType. The header says the same about both definitions. So the vocabulary exists twice, and the data that should use it is connected to neither copy.

The enum is the more useful half, because a caller can switch on it and the compiler knows its members. Today it only works in one direction: getType goes from a constant to a number, and the comment above it admits that going back means scanning values(). Every caller that wants a name for a record would have to write that scan, and would also have to decide alone what happens when no constant matches.

I put the lookup on the enum as a static fromType. It walks values() and returns the constant whose getType equals the argument. Since it compares with what the constants themselves return, there is no third table of numbers to keep in step, and a constant added later is found without touching the lookup. A prebuilt map would save a handful of int comparisons per record, which is not worth a static structure for an enum this small.

Take a record whose type is 900. Under the present lines a caller gets 900 from the item and nothing more; to learn that this is Platform it must compare against HHDUserPointTypeBean.Platform or scan the enum by hand. With the new method, fromType(900) returns Platform. The enum's comment says its numbers repeat those of the constants class, and that class gives Platform as 900, so the two agree.

Now take 950, which no constant lists. The scan runs to its end and fromType returns UnKonw. Throwing would be the strict choice, but these codes arrive in a response, and a code that is newer than the installed app should not break a history screen. Returning null would only move the problem to each caller. UnKonw already exists for this purpose, and anyone who must tell an unset code from an unlisted one can still read the raw int, which I leave alone.

The second half is the grouping. The codes are numbered in blocks, and a screen is more likely to offer "charging" or "sign-in" than four separate charging types. I add HHDUserPointGroup as a small enum and let each type report its group through getGroup, which divides the code by one hundred. For TimeOut, 801 / 100 is 8 and the answer is the TimeOut group; for Platform, 900 / 100 is 9 and the answer is the Platform group.

An alternative is an abstract getGroup beside the abstract getType, so that every constant names its group in its own body. That gives a compile-time check, but it adds a method to every constant only to repeat what the number already says. With the division, a new type inside an existing block lands in the right group by itself. The cost is that a type in a wholly new block falls to UnKonw until a case is added, so I say that in the enum's comment, next to the existing warning about changing both lists by hand.

There is a choice about unlisted codes inside a known block. The number 950 would divide to 9, and I could call it Platform on that ground. I prefer not to: the group is only reachable through a constant, so 950 first becomes UnKonw and then belongs to the UnKonw group. Type and group therefore never disagree about whether a record is understood, and nothing is presented as a platform record on the strength of its first digit alone.

The obvious spot for a convenience method is the item class itself, something that returns its type constant directly. I decide against it because the class implements Serializable and declares no serialVersionUID. The default value is computed from the class's members, including its non-private methods, so one new public method would change it, and an item serialized by an earlier build would no longer deserialize. I do not know whether items are ever saved that way; it still has to be checked, and until then the safe course is to leave the item's members untouched and record the reason beside the field. For the same reason the new code reads the item through getType and not through its private field, since some compilers add accessor methods when an enclosing or sibling class reaches a private member.

The page is a better home for selection. contentOfType and contentOfGroup walk content in order and collect the matches into a fresh list, so a caller can alter the result without disturbing the page. Both go through fromType, which keeps one definition of what a code means. Neither looks like a plain bean property, because both take an argument.

An absent list needs a decision. getContent hands back the field as it stands, and RewardPointActivity checks it for null before it adds the records to its own list. For the selecting methods I return an empty list in that case, because "no records of this kind" is a true answer when there are no records at all. getContent itself keeps returning null, so that existing check goes on meaning what it means today.

The limit of those two methods should be stated where they are declared: they see one page only. RewardPointActivity collects records from pages into one list and looks at isLast, so a screen that filters everything loaded so far should probably apply fromType to its own list. For a single page, or for each page as it arrives, the selecting methods are enough. Asking for UnKonw returns both records with code 0 and records with unlisted codes, which follows from the fallback and is worth writing down too.

The rest is keeping the comments honest. The header, the comment on the type field and the one on the abstract getType all say that no conversion exists, and each becomes false. I reword them to point at fromType, and the only new import is ArrayList. Nothing that callers use now changes its name, its signature or its result.

A test should first check that fromType(constant.getType()) gives back the same constant for every member of values(), which also catches two constants that share a number by mistake. It should then pin 0, 950 and a negative number to UnKonw, and TimeOut and Platform to their own groups. For the page, a content list holding 900, 801, 950 and 900 should give the two 900 records in order for the Platform group, and only the 950 record for the UnKonw type. A page whose content was never set should give an empty list from both methods while getContent still returns null.

@@ -3,13 +3,15 @@
  * adds one page object to the RequestBean fields, and the page carries its position, its sizes and
  * a list of item beans, one per points record. Two parallel definitions of the type codes follow:
  * a class of int constants and an enum whose constants return the same numbers from getType.
- * Nothing converts between an item's int type and either definition.
+ * The enum also turns an item's int type back into a constant and sorts the constants into coarser
+ * groups, and the page can pick out its records by type or by group.
  */
 package com.galvino.hardhittercharge.bean.personInfo;
 
 import com.galvino.hardhittercharge.bean.RequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 积分请求列表
@@ -99,6 +101,39 @@
             return content;
         }
 
+        /**
+         * Records of this page whose code stands for the given point type, in page order. Asking
+         * for UnKonw also returns the records whose code no constant lists. Other pages are not
+         * searched. The list is new on each call, and empty when content is null.
+         */
+        public List<HHDUserRewardPointItemBean> contentOfType(HHDUserPointType pointType) {
+            List<HHDUserRewardPointItemBean> result = new ArrayList<HHDUserRewardPointItemBean>();
+            if (content != null) {
+                for (HHDUserRewardPointItemBean item : content) {
+                    if (HHDUserPointType.fromType(item.getType()) == pointType) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like contentOfType, but selects every record whose point type belongs to the given
+         * group.
+         */
+        public List<HHDUserRewardPointItemBean> contentOfGroup(HHDUserPointGroup pointGroup) {
+            List<HHDUserRewardPointItemBean> result = new ArrayList<HHDUserRewardPointItemBean>();
+            if (content != null) {
+                for (HHDUserRewardPointItemBean item : content) {
+                    if (HHDUserPointType.fromType(item.getType()).getGroup() == pointGroup) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -138,8 +173,10 @@
      */
     public static class HHDUserRewardPointItemBean implements Serializable{
         /**
-         * Kept as a raw int; nothing in this file maps it to a constant of HHDUserPointTypeBean or
-         * HHDUserPointType.
+         * Kept as a raw int, so a code that no constant lists is still readable here. Pass it to
+         * HHDUserPointType.fromType to get its constant. There is no shortcut method for that in
+         * this class: it declares no serialVersionUID, so a new public method would change the
+         * default one and items serialized earlier could not be read back.
          */
         private int type;
         private int recordPoints;
@@ -300,9 +337,45 @@
     }
 
     /**
+     * What a points record is about, one level coarser than HHDUserPointType. Each constant stands
+     * for one block of codes; HHDUserPointType.getGroup does the sorting.
+     */
+    public enum HHDUserPointGroup{
+        /**
+         * Charging, codes 101 to 104.
+         */
+        Charge,
+        /**
+         * Signing in, code 201.
+         */
+        Sign,
+        /**
+         * Completing user or car info, codes 301 and 302.
+         */
+        FullInfo,
+        /**
+         * Recharge, refund and cancelled order, codes 401 to 403.
+         */
+        Payment,
+        /**
+         * Order timeout, code 801.
+         */
+        TimeOut,
+        /**
+         * System records, code 900.
+         */
+        Platform,
+        /**
+         * Code 0 and every code that HHDUserPointType does not list.
+         */
+        UnKonw
+    }
+
+    /**
      * Enum form of the same codes, in which each constant returns its number from getType. The
      * numbers are written out again rather than taken from HHDUserPointTypeBean, so the two lists
-     * must be changed together by hand.
+     * must be changed together by hand. A code with a new hundreds digit also needs a case in
+     * getGroup.
      */
     public enum HHDUserPointType{
         ChargeConsumeElectricCount{
@@ -382,10 +455,45 @@
 
         /**
          * Abstract, so every constant must supply its own body, and a new constant without one
-         * does not compile. No method turns a code back into a constant, so going from an int
-         * requires scanning values().
+         * does not compile. fromType goes the other way, from a code to its constant.
          */
         public abstract int getType();
+
+        /**
+         * The group of this type, read from the hundreds digit of its code. A hundreds digit
+         * without a case here gives UnKonw.
+         */
+        public HHDUserPointGroup getGroup(){
+            switch (getType() / 100){
+                case 1:
+                    return HHDUserPointGroup.Charge;
+                case 2:
+                    return HHDUserPointGroup.Sign;
+                case 3:
+                    return HHDUserPointGroup.FullInfo;
+                case 4:
+                    return HHDUserPointGroup.Payment;
+                case 8:
+                    return HHDUserPointGroup.TimeOut;
+                case 9:
+                    return HHDUserPointGroup.Platform;
+                default:
+                    return HHDUserPointGroup.UnKonw;
+            }
+        }
+
+        /**
+         * The constant whose getType equals the given code, or UnKonw when no constant has it;
+         * never null.
+         */
+        public static HHDUserPointType fromType(int type){
+            for (HHDUserPointType pointType : values()){
+                if (pointType.getType() == type){
+                    return pointType;
+                }
+            }
+            return UnKonw;
+        }
     }
 
 
